The notification list loses track of what it should show while the first page is loading. If the device is online, the skeleton placeholders are wiped as soon as the screen resumes, so the list goes blank although nothing has arrived yet. If the view is recreated after loading, seven placeholders are added below the real notifications, and nested scrolling stays off. Placeholders should stay until the first page is rendered, never mix with loaded rows on a recreated view, and never trigger paging. The follow-request row, refresh and paging should otherwise behave as they do today.

The list on this screen has three kinds of rows: one follow-request entry, skeleton placeholders and loaded notifications. The present code describes them with two structures that do not agree. The `notifications` list holds the follow-request entry and the loaded items, while `notificationListAdapter` holds those and also the placeholders. The comment on `notifications` says that it mirrors the adapter item for item, but that is false from the moment `initViews` adds the skeleton rows, because they go into the adapter only.

This matters because `addOrRemoveFollowRequestNotification` rebuilds the whole adapter from `notifications`. For any non-null user it ends with `notificationListAdapter.update(notifications.map { ... })`, even if the user has no pending requests. The resume path calls it through `updateFollowRequestCell` whenever `connectivityState` is at least `INTERNET_UNVALIDATED`. So an online resume before the first page arrives replaces the placeholders with whatever `notifications` contains, which at that point is nothing or a single follow-request entry.

Take a user with `totalRequestors` 0 who opens the screen online while the first request is still running. `initViews` puts seven skeleton rows in the adapter, then the resume path maps an empty list and the adapter drops to zero rows. The `RecyclerView` then probably falls back to its empty view, which is the wrong thing to show before any answer exists. With `totalRequestors` 3, the user sees one follow-request row and no placeholders.

The second problem comes from lifetime. The adapter is a field of the fragment and survives view recreation, yet `initViews` calls `addAll(skeletonItems)` without checking whether anything has been loaded. It also sets `isNestedScrollingEnabled` to false every time. The rendered `Success` instances are remembered by identity, so the same state object does not clear the adapter or turn nested scrolling back on for the new view.

For two loaded notifications A and B and no follow requests, a recreated view that resumes offline therefore shows A, B and seven skeleton rows, nine rows in total, with nested scrolling off. If it resumes online with a non-null user, the rebuild happens to remove the skeletons, but nested scrolling is still off. The same wipe that causes the first problem hides part of the second one, so I want to solve both together.

The smallest repair would be to skip the rebuild while `notifications` is empty and to skip the skeletons when it is not. I don't like that, because an empty list means two different things: no page has arrived, or a page arrived and contained nothing. It would also leave two copies of the list that have to be changed in step. The underlying need is that each kind of row can change without touching the others.

Groupie already offers this with `Section`. I give the adapter three sections in a fixed order: `followRequestSection`, `placeholderSection` and `notificationSection`. The follow-request row is first because its section is first, so the check of index 0 and the `add(0, ...)` call are no longer needed. The `notifications` list can go, since the sections themselves hold the rows. I put placeholders ahead of loaded rows because that is the order they have today if a later page lands before the first one.

`addOrRemoveFollowRequestNotification` then updates only its own section, with one row when `totalRequestors` is above 0 and with none otherwise. A null user still changes nothing. In the first example the online resume now leaves seven placeholders in place, and with `totalRequestors` 3 the list shows the follow-request row above the seven placeholders. I keep the `notifyDataSetChanged` call on resume, because it rebinds every visible row today and some cells may depend on that.

To tell "not loaded yet" from "loaded but empty", I add `hasLoadedFirstPage`, which becomes true when the first load or a refresh is rendered. `initViews` shows placeholders only while it is false and uses the same value for `isNestedScrollingEnabled`. `showPlaceholders` uses `update`, not `addAll`, so a second view created before any page arrives still has seven skeleton rows instead of fourteen. In the second example the recreated view now has exactly A and B, with nested scrolling on.

The first load and the refresh both start by clearing everything, so I move that into `renderFirstPage`. It empties all three sections, appends the page through `handleNotificationsResponse` and enables nested scrolling. Clearing the follow-request section as well is deliberate: today a refresh with a null community user ends without that row, and this must not change. I also clear and then append instead of handing the new page to `update` directly, so the old rows are dropped before the new ones go in, as happens today.

One consequence is that a refresh now enables nested scrolling, which only the first load does at present. That is needed, because a pull to refresh can succeed after the initial load has failed, and real rows should then scroll normally. If the first load fails and nobody refreshes, the placeholders simply stay. I prefer that to an empty list, which would suggest that there are no notifications.

Keeping placeholders on screen has a side effect on paging. Seven rows are fewer than the 10 passed to `RecyclerInfiniteScrollListener`, so the listener can probably decide that the list is near its end and call `fetchMoreData` before the first page exists. I make it return false while `hasLoadedFirstPage` is false, without showing the progress bar or dispatching `LoadMoreNotifications`. It still has to be checked that the listener reads false as "nothing was started", which is the usual meaning of such a return value.

The emptiness check in `handleNotificationsResponse` now runs after the append and asks the adapter for its `itemCount`. For a first page all sections have just been cleared, so an empty answer gives 0 and `showEmptyState` is called as before. For an empty later page, existing rows keep the count above 0. A notification of type `new_follow_request` inside a server page is the one case that would differ, since it would no longer be removed from index 0. The existing comments call that entry synthetic, so the server probably never sends it.

A test should pin the row counts for each sequence. An online resume before loading must leave seven placeholders, plus one follow-request row when `totalRequestors` is 3. A first page of two must leave two notification rows and no placeholders, and a recreated view must show the same rows with nested scrolling enabled. Changing `totalRequestors` from 3 to 5 and then to 0 should give one row, one row and none. A refresh with a null user should end without a follow-request row, and `fetchMoreData` should dispatch nothing before the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notification list as a Mavericks view backed by NotificationViewModel.
  * Lifecycle callbacks, swipe-to-refresh, paging and item taps dispatch Actions. invalidate reads
- * each Async slice of the resulting State and hands it to a matching render method. The local
- * notifications list and the Groupie adapter are kept in the same order, and a synthetic
- * follow-request entry may sit at index 0. Loading starts in onCreate, before any view exists, so
+ * each Async slice of the resulting State and hands it to a matching render method. The Groupie
+ * adapter is made of three sections, in this order: the synthetic follow-request entry, the loading
+ * placeholders and the loaded notifications. Loading starts in onCreate, before any view exists, so
  * rendering relies on binding being set by the time invalidate delivers the Success states.
  */
 package com.belvarex.community.connect.notifications
@@ -60,6 +60,7 @@
 import com.belvarex.networkinfo.connectivityState
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import retrofit2.HttpException
 
 /**
@@ -82,10 +83,11 @@
      */
     private var user: CommunityUser? = null
     /**
-     * Mirrors the adapter contents item for item. addOrRemoveFollowRequestNotification rebuilds
-     * the adapter from this list, so the two must be changed together.
-     */
-    private var notifications: MutableList<Notification> = mutableListOf()
+     * Becomes true when a first page, from the initial load or from a refresh, has been rendered.
+     * It tells a list that is still loading apart from one that loaded without any items, and like
+     * the adapter it outlives the view.
+     */
+    private var hasLoadedFirstPage = false
     /**
      * These hold the last Success instance already rendered. They are compared by identity (!==),
      * so an invalidate that carries the same state object again does not clear or append items a
@@ -95,10 +97,26 @@
     private var renderedMoreNotifications: Async<*>? = null
     private var renderedRefresh: Async<*>? = null
     /**
+     * Holds the single follow-request row while requests are pending and is empty otherwise. It is
+     * the first section of the adapter, so the row always stays on top.
+     */
+    private val followRequestSection = Section()
+    /**
+     * Holds the skeleton rows until the first page is rendered.
+     */
+    private val placeholderSection = Section()
+    /**
+     * Holds one row per loaded notification. Later pages are appended at its end.
+     */
+    private val notificationSection = Section()
+    /**
      * A field of the fragment rather than the view, so it lives as long as the fragment instance,
-     * across view recreation.
-     */
-    private val notificationListAdapter = GroupAdapter<GroupieViewHolder>()
+     * across view recreation. Rows are changed through the sections only, never on the adapter
+     * itself, so that one kind of row can be updated without touching the others.
+     */
+    private val notificationListAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        addAll(listOf(followRequestSection, placeholderSection, notificationSection))
+    }
     private val viewModel: NotificationViewModel by fragmentViewModel()
     override val screenName: ScreenName = ScreenName("global_notifications")
 
@@ -107,9 +125,12 @@
     /**
      * When the list nears its end, this shows the bottom progress bar and asks for the next page.
      * The bar is hidden again by dismissLoading once the page, a refresh or an error is rendered.
+     * Placeholder rows do not count as a list to page through, so nothing is requested before the
+     * first page has been rendered.
      */
     private val infiniteScrollListener = object : RecyclerInfiniteScrollListener(10) {
         override fun fetchMoreData(page: Int, totalItemsCount: Int): Boolean {
+            if (!hasLoadedFirstPage) return false
             binding.progressBar.visibility = View.VISIBLE
             viewModel.dispatch(Action.LoadMoreNotifications)
             return true
@@ -136,7 +157,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dispatched once per fragment instance rather than per view. A recreated view is filled
-        // again from the existing state, not from a new request.
+        // again from the rows kept in the adapter's sections, not from a new request.
         viewModel.dispatch(Action.LoadNotifications)
     }
 
@@ -144,7 +165,8 @@
         super.onResume()
         // The comparison relies on the ConnectivityState ordering: any state at or above
         // INTERNET_UNVALIDATED counts as online. When online, the follow-request entry is
-        // refreshed from the current user and the badge is cleared.
+        // refreshed from the current user and the badge is cleared. Placeholders are left alone,
+        // because the first page may still be loading at this point.
         if (networkInfo.connectivityState >= ConnectivityState.INTERNET_UNVALIDATED) {
             updateFollowRequestCell()
             viewModel.dispatch(Action.ClearBadgeCount)
@@ -153,7 +175,7 @@
 
     private fun updateFollowRequestCell() {
         addOrRemoveFollowRequestNotification(communityUserManager.getCommunityUser())
-        // Forces a full rebind after the adapter update, so the follow-request cell shows the
+        // Forces a full rebind after the section update, so the follow-request cell shows the
         // newest requestor count.
         notificationListAdapter.notifyDataSetChanged()
     }
@@ -174,8 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not hold destroyed views; the adapter and
-        // notifications list stay.
+        // Drops the binding so the fragment does not hold destroyed views; the adapter and its
+        // sections stay, so a recreated view shows the rows that were already loaded.
         _binding = null
     }
 
@@ -196,16 +218,16 @@
     }
 
     private fun initViews() {
-        notificationListAdapter.run {
-            // Seven placeholder rows are shown until renderLoadedNotifications clears the adapter
-            // and adds real items.
-            addAll(skeletonItems)
+        // A view recreated after loading already has its rows in the sections, so placeholders are
+        // needed only while no first page has been rendered.
+        if (!hasLoadedFirstPage) {
+            showPlaceholders()
         }
         binding.recyclerViewNotifications.run {
             addOnScrollListener(infiniteScrollListener)
-            // Nested scrolling stays off while only placeholders are shown; it is turned back on
-            // once real data is rendered.
-            isNestedScrollingEnabled = false
+            // Nested scrolling stays off while only placeholders are shown; renderFirstPage turns
+            // it on once real data is rendered. A recreated view with loaded rows starts with it on.
+            isNestedScrollingEnabled = hasLoadedFirstPage
             adapter = notificationListAdapter
         }
         // The root is the swipe-to-refresh container; isRefreshing is also toggled by
@@ -249,51 +271,43 @@
     }
 
     /**
-     * Builds a fresh list on every read. The range 0..6 is inclusive, giving 7 skeleton rows.
-     */
-    private val skeletonItems: List<NotificationSkeletonItem>
-        get() {
-            val items = mutableListOf<NotificationSkeletonItem>()
-            for (i in 0..6) {
-                items.add(NotificationSkeletonItem())
-            }
-            return items
-        }
-
-    /**
-     * Called once per first-load render. It applies the user's pending follow requests, re-enables
-     * nested scrolling and asks the view model to mark notifications read.
+     * Fills the placeholder section with seven skeleton rows. update replaces whatever the section
+     * held before, so a second view created before the first page arrives still shows seven.
+     */
+    private fun showPlaceholders() {
+        placeholderSection.update(List(7) { NotificationSkeletonItem() })
+    }
+
+    /**
+     * Called once per first-load render. It applies the user's pending follow requests and asks the
+     * view model to mark notifications read.
      */
     @SuppressLint("CheckResult")
     private fun onFetchUser(user: CommunityUser?) {
         this.user = user
         addOrRemoveFollowRequestNotification(this.user)
-        binding.recyclerViewNotifications.isNestedScrollingEnabled = true
         viewModel.dispatch(Action.MarkNotificationRead)
     }
 
     // Keeps a single synthetic follow-request entry at the top of the list while requests are pending.
     private fun addOrRemoveFollowRequestNotification(user: CommunityUser?) {
-        // A null user leaves both the list and the adapter unchanged. Example: with [A, B] and
-        // totalRequestors 3, the list becomes [FR(3), A, B]. A later call with 0 removes FR, and
+        // A null user leaves the section unchanged. Example: with [A, B] loaded and
+        // totalRequestors 3, the list shows [FR(3), A, B]. A later call with 0 removes FR, and
         // with 5 it replaces FR(3) with FR(5), so there is never more than one entry.
         if (user != null) {
             val totalRequestors = user.totalRequestors
-            // Only index 0 is checked, because this method is the only place that inserts the
-            // synthetic entry, and it always inserts at the front.
-            if (!notifications.isEmpty() && "new_follow_request" == notifications[0].notificationType) {
-                notifications.removeAt(0)
-            }
-            if (totalRequestors > 0) {
+            val followRequestRows = if (totalRequestors > 0) {
                 val pendingFollowRequest = Notification(
                     notificationType = "new_follow_request",
-                    totalRequestors = user.totalRequestors
-                )
-                notifications.add(0, pendingFollowRequest)
-            }
-            // Replaces the whole adapter contents with the mapped list, so the adapter again
-            // matches notifications exactly.
-            notificationListAdapter.update(notifications.map { composeNotificationListItem(it) })
+                    totalRequestors = totalRequestors
+                )
+                listOf(composeNotificationListItem(pendingFollowRequest))
+            } else {
+                emptyList()
+            }
+            // Only this section is replaced. Placeholders and loaded notifications are not
+            // touched, so this is safe to call before the first page has arrived.
+            followRequestSection.update(followRequestRows)
         }
     }
 
@@ -394,13 +408,25 @@
     }
 
     /**
-     * The clear removes the synthetic entry too. After the fresh page is appended, the
-     * follow-request entry is re-added from the current community user, so it stays first.
+     * Shared by the initial load and by refresh. It empties all three sections, so placeholders,
+     * old notifications and the follow-request row are gone before the page is appended. Callers
+     * add the follow-request row again from the user they have.
+     */
+    private fun renderFirstPage(notificationsResponse: NotificationResponse) {
+        hasLoadedFirstPage = true
+        followRequestSection.update(emptyList())
+        placeholderSection.update(emptyList())
+        notificationSection.update(emptyList())
+        handleNotificationsResponse(notificationsResponse)
+        binding.recyclerViewNotifications.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * After the fresh page has replaced everything, the follow-request entry is re-added from the
+     * current community user. Without a current user it stays out.
      */
     private fun renderRefresh(notificationsResponse: NotificationResponse) {
-        notifications.clear()
-        notificationListAdapter.clear()
-        handleNotificationsResponse(notificationsResponse)
+        renderFirstPage(notificationsResponse)
         addOrRemoveFollowRequestNotification(communityUserManager.getCommunityUser())
         dismissLoading()
     }
@@ -416,14 +442,8 @@
         notificationResponse: NotificationResponse,
         user: CommunityUser?
     ) {
-        // The first load replaces everything, including the skeleton rows added in initViews.
-        notifications.clear()
-        notificationListAdapter.clear()
-        handleNotificationsResponse(notificationResponse)
-        // onFetchUser below enables nested scrolling unconditionally, so the end state is enabled
-        // either way.
-        if (notifications.isNotEmpty()) binding.recyclerViewNotifications.isNestedScrollingEnabled =
-            true
+        // The first load replaces everything, including the skeleton rows shown by initViews.
+        renderFirstPage(notificationResponse)
         onFetchUser(user)
         dismissLoading()
         // Video settings are requested only after a successful first load, not after refresh or
@@ -520,17 +540,15 @@
     }
 
     private fun handleNotificationsResponse(notificationsResponse: NotificationResponse) {
-        // The emptiness check runs on the whole list after appending. An empty later page
-        // therefore does not show the empty state while earlier items exist.
-        notifications.addAll(notificationsResponse.notifications)
-        if (notifications.isEmpty()) {
-            showEmptyState()
-        }
-        // Only this page's items are appended to the adapter, keeping it aligned with the list,
-        // which received the same items.
-        notificationListAdapter.addAll(notificationsResponse.notifications.map {
+        // Only this page's items are appended; rows from earlier pages stay as they are.
+        notificationSection.addAll(notificationsResponse.notifications.map {
             composeNotificationListItem(it)
         })
+        // The emptiness check runs on the whole adapter after appending. An empty later page
+        // therefore does not show the empty state while earlier items exist.
+        if (notificationListAdapter.itemCount == 0) {
+            showEmptyState()
+        }
     }
 
     /**
